The sale invoice tests each ring up a single invoice and stop there. Nothing checks that a second invoice after printing is saved under its own number, sells from the stock the first sale left, and leaves the first bill alone. Nothing checks that a removed line stays out of the saved bill and out of the stock count. Nothing covers a postponed sale that also carries a discount. Picking or retyping an existing customer is never checked for creating a duplicate. A cashier meets all of these every day, and they should be covered alongside the existing cases.

The test class drives the new sale invoice screen the way a cashier would. Each test starts from a freshly stocked shop and a newly built activity. Each one then rings up exactly one invoice: by name, from the product list or by barcode, or by name and then paying now, postponing or being refused. The checks read the saved bill through the fixture's bill and lines helpers and the stock through db().getProductQuantity. That covers a lot, but every scenario ends after bill 1. The behaviour that only shows up across a cashier's working sequence is left unpinned.

The first gap is what happens after an invoice is done. paysNowWithDiscountForATypedNewCustomerAndTakesTheStock presses print on the follow-up dialog. It checks that tv_id_salebill reads "2" and the total reads "0", and then it ends. It never rings up invoice 2. So nothing proves three things. The add dialog may reuse stale product data instead of reading the reduced stock again. The second bill may overwrite the first instead of being stored under its own number. Its lines may not be kept apart from bill 1's. I want a test that sells two Milk and prints, then opens Milk again. The available quantity should read "8.0", since 10 less 2 is 8. Asking for 9 must now raise the quantity_not_available toast and keep the dialog open. That is the same rule the refusal test shows for 6 Bread against 5. Then 3 Milk go through. The pay dialog should show "36", from three at 12. Bill 2 should store Total 36 and its lines should read "Milk 3.0 12.0 12.0\n". Bill 1 should still hold 24 and "Milk 2.0 12.0 8.0\n", and the stock should end at 5.

The 12.0 profit in that expectation comes from the figures the file already states. Two Milk carry 8.0 of profit, and the postpone test's comment puts one Milk at 4. So three Milk carry 12, in the same number format as the existing line string.

The second gap is line removal. buildsTheInvoiceByNameListAndBarcode deletes the Bread row and checks the count and total on screen, but it never pays. The risk a maintainer cares about is that the delete only updates the view while the underlying list still holds the line. Then the saved bill would include Bread, and Bread's stock would drop on payment. A test that adds two Milk and one Bread makes that concrete. The screen total should read "27" and, after removing row 1, "24" with a count of "1". The pay dialog should offer "24". After paying 24, lines("1") must be only "Milk 2.0 12.0 8.0\n" and Bread must still stand at 5.

The same removal test can also pin the plain cash case with no discount. The existing comment explains allearn as the line's profit less the discount. With no discount, allearn should be the full 8. The paid 24 exactly meets the 24 total, so postpone_money should be 0. That matches the "0" the pay dialog shows in the discount case when nothing is left over.

The third gap is a discount combined with postponing. The cash test combines a discount with payment, and the postpone test postpones without a discount. The arithmetic that joins them, total less discount less paid, stored as a negative, is never checked in postpone mode. Take two Milk: 24, less a discount of 4, less 5 paid, leaves 15 owed. Following the stated convention, Postone_Money should read "-15" and postpone_money should be stored as -15. The stored Total should stay 24, the amount before the discount, as the cash test's comment says of the stored total. I leave allearn out of this case. The file only shows how it combines profit and postponement without a discount, and I do not want to guess a formula.

The fourth gap is customers. The cash test asserts only that getCustomerCursor("Omar").moveToFirst() is true. That holds for one row or for five, so a save that inserts the customer again every time would still pass. The comment says a typed name that is not yet a customer is stored as a new one, which implies a known name is not stored again. Checking getCount() equals 1 is strictly stronger than moveToFirst, so it sharpens the existing check rather than loosening it. I apply the same count in the postpone test for Sara, who is picked from the spinner. The second-invoice test applies it to Omar typed a second time, where a duplicate would most likely appear.

Two pieces of choreography now repeat. The first is tapping an invoice row, pressing btn_delete_product on the latest alert dialog and idling the looper. The second is opening the pay dialog, typing a customer and a paid amount, and confirming. I pull them into two private helpers next to the existing ones. removeLine takes the row position. payNow takes the customer and the paid text and returns the pay dialog, so a caller could still read it. The barcode test's removal and the printing test's payment switch to them. The behaviour is identical: same calls, same order, same position and id of 1 in the removal. Their comments move into the helper's documentation.

I considered a broader data-driven test over many products. It would need products whose cost and sale price I can state. The only product added in this file is Eggs, and what its insertProduct arguments mean beyond the name and the barcode "333" is not spelled out, so I stay with Milk and Bread. Their prices, stock and Milk's profit are fixed by the existing assertions.

For the two-invoice test the order of events matters. The quantity check must run after the first bill is saved and after print has reset the screen. Otherwise the available quantity could still be the dialog's earlier value. I open the add dialog with a null quantity, just as the barcode test does, and read tvQuantityAvailable before typing. The toast check runs right after the refused click. Any toast the first sale might raise is therefore older than the one being read.

In the removal test, two consecutive addByName calls rely on setText replacing the search field's text and opening a new add dialog each time. That is how addByName already works for one product. The dialog() it picks up is the latest one, so the Bread dialog is found even though the Milk dialog came first.

In the discount-and-postpone test I type the paid amount before the discount, the same order the cash test uses before reading Postone_Money. The displayed figure is then read in the same state the existing test reads it. Sara is selected at spinner position 1 after inserting her, and the looper is idled, mirroring postponesPartOfTheTotalForAPickedCustomer.

The class comment at the top lists what the checks cover, so I extend it. It should mention the second invoice from the reduced stock, postponing after a discount, and paying after a line was removed. The existing comment in the cash test about a typed new customer gains the word "once" so it matches the count check.

Nothing outside the test class changes. The new tests use only the fixture helpers, activity methods and resource ids already used in this file, plus Cursor.getCount on the cursor the database already returns. No new imports are needed.

@@ -4,6 +4,9 @@
  * through the pay dialog. The checks read the saved bill and its lines back through the fixture
  * and read the product quantity from the database. They cover paying now with a discount,
  * postponing, rejected inputs, an empty paid field and printing to a paired Bluetooth printer.
+ * They also ring up a second invoice after the first to check its number and the reduced stock,
+ * postpone what is left after a discount, and pay for an invoice after one of its lines was
+ * removed, to check that the removed line is neither saved nor taken from stock.
  */
 package com.inventory.atdev.presentation.activities.salebill;
 
@@ -86,6 +89,25 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Taps the invoice row at the position, which opens its options dialog, and presses its delete
+     * button. It then runs the queued main-looper work so the totals can be read.
+     */
+    private void removeLine(int position) {
+        ((ListView) activity.findViewById(R.id.id_listview_salebill)).performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete_product).performClick();
+        idle();
+    }
+
+    /** Opens the pay dialog, pays now under the typed customer with the typed amount and confirms. */
+    private Dialog payNow(String customer, String paid) {
+        Dialog pay = payDialog();
+        type(pay, R.id.etCustomer, customer);
+        type(pay, R.id.et_PaidMoney, paid);
+        click(pay, R.id.btn_Add);
+        return pay;
+    }
+
     @Test
     public void buildsTheInvoiceByNameListAndBarcode() {
         db().insertProduct("Eggs", "6", "1", "2", "2", "333", "Food", "");
@@ -123,12 +145,8 @@
         // Three lines: Milk 25, Bread 3 and Eggs 2 make 30.
         assertEquals("30", screen(R.id.tv_Total_salebill));
 
-        ((ListView) activity.findViewById(R.id.id_listview_salebill)).performItemClick(null, 1, 1);
-        // Tapping row 1, the Bread line, opens its options dialog, and its delete button removes
-        // the line.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete_product).performClick();
-        // Runs the queued main-looper work before the totals are read.
-        idle();
+        // Row 1 is the Bread line.
+        removeLine(1);
         assertEquals("2", screen(R.id.tv_NumberProducts_salebill));
         // 30 less Bread's 3 leaves 27.
         assertEquals("27", screen(R.id.tv_Total_salebill));
@@ -156,8 +174,8 @@
         assertEquals("Omar", bill("1", "customer"));
         // The line reads name, quantity, price and then 8.0, the profit before the discount.
         assertEquals("Milk 2.0 12.0 8.0\n", lines("1"));
-        // A typed name that is not yet a customer is stored as a new one.
-        assertTrue(db().getCustomerCursor("Omar").moveToFirst());
+        // A typed name that is not yet a customer is stored as a new one, once.
+        assertEquals(1, db().getCustomerCursor("Omar").getCount());
         // Stock drops from 10 to 8.
         assertEquals(8, db().getProductQuantity("Milk"), 0);
 
@@ -166,6 +184,45 @@
         click(dialog(), R.id.btn_Print);
         assertEquals("2", screen(R.id.tv_id_salebill));
         assertEquals("0", screen(R.id.tv_Total_salebill));
+    }
+
+    @Test
+    public void theNextInvoiceIsNumberedOnAndSellsFromTheReducedStock() {
+        addByName("Milk", "2");
+        payNow("Omar", "24");
+        click(dialog(), R.id.btn_Print);
+        assertEquals("2", screen(R.id.tv_id_salebill));
+
+        // The add dialog reads the stock again, so it offers the 8 left after the first sale.
+        Dialog add = addByName("Milk", null);
+        assertEquals("8.0", text(add, R.id.tvQuantityAvailable));
+        // 9 was in stock before the first sale but is more than the 8 left now.
+        type(add, R.id.et_quantity_salebill, "9");
+        click(add, R.id.btn_update_product_in_invoive);
+        assertEquals(activity.getString(R.string.quantity_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        type(add, R.id.et_quantity_salebill, "3");
+        click(add, R.id.btn_update_product_in_invoive);
+        assertFalse(add.isShowing());
+
+        // Three Milk at 12 each.
+        Dialog pay = payDialog();
+        assertEquals("36", text(pay, R.id.total));
+        type(pay, R.id.etCustomer, "Omar");
+        type(pay, R.id.et_PaidMoney, "36");
+        click(pay, R.id.btn_Add);
+
+        // The second bill is stored under 2 and leaves the first one as it was.
+        assertEquals(36, Double.parseDouble(bill("2", "Total")), 0);
+        assertEquals(36, Double.parseDouble(bill("2", "paid_money")), 0);
+        assertEquals(24, Double.parseDouble(bill("1", "Total")), 0);
+        // Three Milk earn 12, at the 4 per Milk seen on the first bill.
+        assertEquals("Milk 3.0 12.0 12.0\n", lines("2"));
+        assertEquals("Milk 2.0 12.0 8.0\n", lines("1"));
+        // Omar, typed again, is already a customer and is not stored a second time.
+        assertEquals(1, db().getCustomerCursor("Omar").getCount());
+        // 10 less 2, then less 3.
+        assertEquals(5, db().getProductQuantity("Milk"), 0);
     }
 
     @Test
@@ -185,11 +242,39 @@
 
         assertEquals(activity.getString(R.string.postponed), bill("1", "type"));
         assertEquals("Sara", bill("1", "customer"));
+        // Picking a known customer does not store her again.
+        assertEquals(1, db().getCustomerCursor("Sara").getCount());
         assertEquals(-7, Double.parseDouble(bill("1", "postpone_money")), 0);
         // -3 is the 4 earned on one Milk (half the 8 seen for two) plus the -7 postponed.
         assertEquals(-3, Double.parseDouble(bill("1", "allearn")), 0);
         // 10 less the 1 sold.
         assertEquals(9, db().getProductQuantity("Milk"), 0);
+    }
+
+    @Test
+    public void postponesWhatIsLeftAfterTheDiscountAndThePayment() {
+        db().insertCustomer("Sara", "", "", "", "", "", "", "", "");
+        addByName("Milk", "2");
+        Dialog pay = payDialog();
+        // Position 1 selects Sara.
+        ((Spinner) pay.findViewById(R.id.spinner_customer_salebill)).setSelection(1);
+        idle();
+        ((RadioButton) pay.findViewById(R.id.rd_postPone)).setChecked(true);
+        type(pay, R.id.et_PaidMoney, "5");
+        type(pay, R.id.etDiscount, "4");
+        // 24 less the 4 discount, less the 5 paid, leaves 15 owed, stored as -15.
+        assertEquals("-15", text(pay, R.id.Postone_Money));
+        click(pay, R.id.btn_Add);
+
+        assertEquals(activity.getString(R.string.postponed), bill("1", "type"));
+        assertEquals("Sara", bill("1", "customer"));
+        // The stored Total is still the amount before the discount.
+        assertEquals(24, Double.parseDouble(bill("1", "Total")), 0);
+        assertEquals(5, Double.parseDouble(bill("1", "paid_money")), 0);
+        assertEquals(-15, Double.parseDouble(bill("1", "postpone_money")), 0);
+        assertEquals(1, db().getCustomerCursor("Sara").getCount());
+        // 10 less the 2 sold.
+        assertEquals(8, db().getProductQuantity("Milk"), 0);
     }
 
     @Test
@@ -235,6 +320,36 @@
     }
 
     @Test
+    public void aRemovedLineIsNeitherSavedNorTakenFromStock() {
+        addByName("Milk", "2");
+        addByName("Bread", "1");
+        // Milk 24 and Bread 3 make 27.
+        assertEquals("2", screen(R.id.tv_NumberProducts_salebill));
+        assertEquals("27", screen(R.id.tv_Total_salebill));
+        // Row 1 is the Bread line.
+        removeLine(1);
+        assertEquals("1", screen(R.id.tv_NumberProducts_salebill));
+        assertEquals("24", screen(R.id.tv_Total_salebill));
+
+        // The pay dialog takes the total left after the removal.
+        Dialog pay = payDialog();
+        assertEquals("24", text(pay, R.id.total));
+        type(pay, R.id.etCustomer, "Omar");
+        type(pay, R.id.et_PaidMoney, "24");
+        click(pay, R.id.btn_Add);
+
+        assertEquals(24, Double.parseDouble(bill("1", "Total")), 0);
+        // Only the Milk line is saved. With no discount it earns its full 8, and paying the whole
+        // total leaves nothing postponed.
+        assertEquals("Milk 2.0 12.0 8.0\n", lines("1"));
+        assertEquals(8, Double.parseDouble(bill("1", "allearn")), 0);
+        assertEquals(0, Double.parseDouble(bill("1", "postpone_money")), 0);
+        // Milk drops from 10 to 8, and the removed Bread keeps all 5.
+        assertEquals(8, db().getProductQuantity("Milk"), 0);
+        assertEquals(5, db().getProductQuantity("Bread"), 0);
+    }
+
+    @Test
     public void anEmptyPaidFieldPostponesTheWholeTotal() {
         addByName("Milk", "1");
         Dialog pay = payDialog();
@@ -258,10 +373,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
         addByName("Milk", "2");
-        Dialog pay = payDialog();
-        type(pay, R.id.etCustomer, "Omar");
-        type(pay, R.id.et_PaidMoney, "24");
-        click(pay, R.id.btn_Add);
+        payNow("Omar", "24");
         click(dialog(), R.id.btn_Show);
 
         // The bytes are decoded as windows-1256, runs of spaces are collapsed to one and ".0"
